The review photo grid always uses 4 columns in portrait and 8 in landscape, however wide the screen is. On a large tablet, each square cell becomes very big and few photos fit on screen. Let the code that sets up the layout listener optionally limit the cell size in dp, with extra columns added to respect it. Without a limit, the grid must stay as it is.

The grid branch of onGlobalLayout starts with columns at 4, raises it to 8 when isLandscape is true, and stores the result in ReviewPhotoFragment.columnCount. The cell size is then the screen width minus the 2 dp gaps, divided by that count. Width therefore never influences the number of columns, so every extra pixel goes into larger cells. Take a portrait screen 1600 px wide where 2 dp is 4 px: the present formula gives (1600 - 12) / 4, which is 397 px per cell. That is about 198 dp, a lot for a grid meant for looking over many photos.

I want an upper bound on the cell size, supplied by whoever creates the listener. Raising the fixed 4 and 8 would not solve this, because phones would get smaller cells too and the count would still ignore the width. Clamping the size alone would be wrong as well, because columnCount would no longer match the width that the cells fill. Raising the column count until the computed cell fits keeps the count and the size consistent, and 4 and 8 remain as minimums.

The bound becomes a third constructor parameter, maxCellDp, with a default of 0F that means no limit. MDTextEditActivityFragment creates this listener from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. The Kotlin callers that pass a target and a kind keep compiling through the default. Only the grid branch reads the value, so it has no effect for kinds 0, 1 and 2, and the parameter's documentation should say so.

With a limit of 120 dp on that same screen, the bound is 240 px. Four columns give 397 px, five give 316, six give 263 and seven give 225, so the count settles at 7. On a 1080 px phone where 2 dp is 6 px, 120 dp is 360 px. Four columns already give 265 px there, so the count stays at 4. The loop must subtract the gaps exactly as the size formula does, so I compute the gap once and use it in both. The loop ends for any positive limit, because each added column shrinks the quotient. A limit of only a pixel or so would still produce useless cells, and I leave choosing a sensible value to the caller.

The comment that describes columnCount as 4 or 8 stops being true once a limit is set, so it has to change too. Other code that reads columnCount probably just follows the stored value, but I should check that nothing assumes it is only ever 4 or 8. Tests should pin down 4 and 8 columns without a limit, 7 columns of 225 px for the 1600 px case, and an unchanged count of 4 for the phone case. A landscape case with a limit should also confirm that the count never drops below 8.

@@ -19,7 +19,16 @@
 import com.zalrolix.screens.mydeals.upsell.holidaycard.editor.EditorScrollOrKeyboardTask
 import com.zalrolix.screens.mydeals.upsell.holidaycard.editor.MDTextEditActivityFragment
 
-class LayoutChangeListener(val target: Any, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param maxCellDp largest side of a photo grid cell, in dp. The grid gets more columns than its
+ * usual 4 or 8 when its cells would be larger than this. 0 or less means no limit. Only the photo
+ * grid reads it; kinds 0, 1 and 2 ignore it.
+ */
+class LayoutChangeListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxCellDp: Float = 0F
+) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         when(kind) {
             0 -> {
@@ -71,18 +80,29 @@
                     if(activity != null) {
                         val isLandscape = DeviceUtil.isScreenLandscape(activity)
                         val width = DeviceUtil.getScreenWidth(activity)
+                        val gap = DeviceUtil.dp2px(2.0F)
                         var columns = 4
                         if (isLandscape) {
                             columns = 8
                         }
+                        // With a limit set, columns are added until a cell fits it. Example: 1600
+                        // px wide in portrait, 2 dp as 4 px and a limit of 240 px goes from 4
+                        // columns of 397 px to 7 columns of 225 px.
+                        if (maxCellDp > 0F) {
+                            val maxCell = DeviceUtil.dp2px(maxCellDp)
+                            while ((width - (columns - 1) * gap) / columns > maxCell) {
+                                columns++
+                            }
+                        }
                         // The column count goes into a shared companion field, and the size
-                        // formula below reads it from there: 4 in portrait, 8 in landscape.
+                        // formula below reads it from there: at least 4 in portrait and 8 in
+                        // landscape, and exactly that when no limit is set.
                         ReviewPhotoFragment.columnCount = columns
 
                         // The screen width minus a 2 dp gap between each pair of columns, split
                         // evenly. Example: 1080 px wide, 4 columns, 2 dp as 6 px gives (1080 - 18)
                         // / 4, about 265 px per cell.
-                        val size = (width - (ReviewPhotoFragment.columnCount - 1) * DeviceUtil.dp2px(2.0F)) / ReviewPhotoFragment.columnCount
+                        val size = (width - (ReviewPhotoFragment.columnCount - 1) * gap) / ReviewPhotoFragment.columnCount
                         val gridView = fragment.gridView
                         if( gridView != null ) {
                             gridView.setColumnWidth(size)
